With strictTagging on, attachToStructure runs on after it has already placed an element. A freshly tagged element or a copied overflow part ends with the parent's own topmost ancestor hung beneath that parent, an artifact mark is overwritten by a copy, and an explicit tag with no parent fails with a NullPointerException. In either mode, two elements sharing a parent tag produce the same loop. Every call should place the element once and keep the structure tree free of loops. A chain already in the parent's tree stays put. Untagged overflow parts keep their strict and non-strict tagging.

I start with what attachToStructure promises. It has three situations to deal with: an element with no tag, which gets a default by type code; an overflow part, which gets a copied chain; and an element that already carries a tag, whose chain is hung under parent. With strictTagging off, each of the first two ends in a return, so a call does one thing. With it on, the local fix is true, all those returns are skipped, and the later steps operate on the result of the earlier ones.

The last step is where that hurts. In strict mode it begins at the tag's parent, climbs until getParent gives null, and calls setParent(parent) on whatever it finds. That is sensible for a chain that is still detached. It is wrong for a tag that was put under parent a few lines earlier, because the climb then passes through parent itself and arrives at the top of the tree that parent lives in.

A concrete case: the flag is on, an untagged element is attached, and parent is a cell element C whose parent is a row R whose parent is a table T, with T at the top. The default tag F is parented under C. The code carries on, starts from C, climbs to T and calls T.setParent(C). Now T leads to C, C to R and R back to T. With the new lines F goes under C and the method returns, so T keeps no parent.

The copied overflow chain suffers in the same way. Its topmost copy is set under parent, the copy becomes the tag, and strict mode then climbs from there through parent to the real root. The damage is delayed: nothing fails in that call, but the next climb through the same tree looks for a null parent that no longer exists, so it never finishes. This assumes getParent hands back what setParent stored, which the climbing loop itself relies on.

Two smaller strict mode faults come from the same structure. When children are being attached and the tag sits directly under parent, the comment says the part becomes an artifact instead of being copied, yet strict mode assigns the artifact and then replaces it with the copy. And an explicit tag that has no parent makes lastChild null after the first step up, so the loop condition throws a NullPointerException. With the flag off, that same tag is simply placed under parent.

Returning after each path fixes the fall-through, but the closing step has a weakness of its own that does not depend on the flag. Take two elements with tags A and B that both have a section S as parent, attached under a parent P that has no parent. The first call climbs from A to S and puts S under P, which is right. The second climbs from B through S to P and calls P.setParent(P), so P becomes its own parent.

My answer is to compare roots. If the top of the tag's chain is also the top of parent's chain, the tag is already in parent's tree and there is nothing to attach. In the example, the root for B is P and the root for P is P, so the call leaves everything alone and B stays reachable through S. For the first call the root for A is S, which differs from P, so S is attached exactly as it is today.

I consider the simpler alternative of stopping the climb when it meets parent. That handles P above, but not two cells in one table. If S was attached under the first cell and B is attached for the second, the chain from B never meets the second cell; it goes through the first cell and the row up to the table. Hanging the table beneath the second cell is still a loop. Comparing roots covers both, and it only steps in where the present call would set an element beneath itself or its own descendant.

That property is also why I am comfortable changing the non-strict path. If the roots differ, the same element receives the same setParent call as before. If they are the same, the present outcome is always a loop, so no useful result is lost. A null parent still works: the search for its root gives null, the tag's root is never null, and setParent(null) is called as it is now. A tag that is itself the parent is also left alone.

The other consequence is where a shared section ends up. It stays beneath whichever parent received it first, and later elements join it there. I prefer that to moving S on each call, because moving it would carry the first element along to a place it does not belong. Someone who wants a section per cell can give each cell's elements their own section.

I do not want to drop the flag from this method altogether. Today an overflow part with no tag gets a default when the flag is off, but ends up with a copy of overflowElement when it is on, since the default is assigned and then overwritten. That is a real difference in tagging, and it is kept. The new condition sends such a part straight to the copying path, without creating a default only to discard it. The overflow path therefore has to accept a missing tag, and it checks the existing tag only when there is one.

Callers should not need any adjustment. The signature, the public flag and the tag accessors keep their names and types. Cell resets an element's tag to null, and Table and SubListList read the flag for their own purposes; none of that is touched. Circle and Note build their own structure tags, so the explicit tag path probably sees real use, though whether those particular tags pass through this method still has to be checked.

The comments need attention as well, because they describe the behaviour being changed. The class comment says the flag changes several early returns here, the method comment limits its three paths to the flag being off, and the comment above the climb explains the strict starting point. All three would be false afterwards. The comment on the flag should also say what it now decides for overflow parts, since that is the one effect left in this method.

Tests should build a small cell, row and table chain and check parents after each call. With the flag on, an untagged element must sit under the cell while the table's parent stays null, and so must the top of a copied overflow chain. A part directly under parent with children true must remain an artifact, and a parentless explicit tag must land under parent. An untagged overflow part should get a copy in strict mode and a default otherwise. Finally, two tags sharing a section, in one cell and across two cells, should leave every climb ending at the table with either setting.

@@ -2,9 +2,10 @@
  * Base for page elements that can carry a structure tag. attachToStructure picks a default tag
  * from getType3() when none is set and parents it under the given structure element. For an
  * overflow part it instead copies the given structure element together with its whole parent chain
- * and roots the copy under the new parent, so each part gets its own tree node. The static
- * strictTagging flag changes several early returns here and in Table, and draw only checks the
- * document's tag setting.
+ * and roots the copy under the new parent, so each part gets its own tree node. Each call settles
+ * on one of these outcomes, and a tag chain already in the parent's tree is left where it is. The
+ * static strictTagging flag decides how an untagged overflow part is tagged here and changes early
+ * returns in Table, and draw only checks the document's tag setting.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -19,6 +20,8 @@
    private int tagOrder = 0;
    /**
     * Static, so one setting applies to every element. Table's setters and size loops read it too.
+    * When true, an overflow part with no tag of its own is tagged with a copy of the overflow
+    * element. When false, it gets the default tag for its type code.
     */
    public static boolean strictTagging = false;
 
@@ -26,14 +29,17 @@
    }
 
    /**
-    * When strictTagging is false, the method takes the first of three paths that applies. With no
-    * tag yet, it assigns a default by type code, orders and parents it, and returns. For an
-    * overflow part, it builds a copied tag chain. Otherwise, it hangs the top of the tag's parent
-    * chain under parent.
+    * Takes exactly one of three paths. With no tag yet, it assigns a default by type code, then
+    * orders and parents it. For an overflow part, it builds a copied tag chain under parent or
+    * retags the part as an artifact. Otherwise, it hangs the top of the tag's parent chain under
+    * parent, unless that chain already belongs to parent's tree.
+    *
+    * When strictTagging is true, an overflow part with no tag yet takes the second path, not the
+    * first.
     */
    public void attachToStructure(StructureElement parent, boolean isOverflow, StructureElement overflowElement, boolean children) {
-      boolean fix = strictTagging;
-      if (this.tag == null) {
+      boolean copyUntagged = strictTagging && isOverflow;
+      if (this.tag == null && !copyUntagged) {
          StructureElement defaultTag;
          switch(this.getType3()) {
          case 32:
@@ -90,28 +96,26 @@
          defaultTag.setIncludeDefaultAttributes(true);
          defaultTag.setOrder(this.tagOrder);
          defaultTag.setParent(parent);
-         if (!fix) {
-            return;
-         }
-      }
-
-      StructureElement lastChild;
+         return;
+      }
+
       if (isOverflow) {
-         if (!this.tag.isStructureElement()) {
-            return;
-         }
-
-         // When children are being attached and the tag already sits directly under parent, the
-         // overflow part is retagged as an artifact instead of being copied.
-         if (children && ((StructureElement)this.tag).getParent() == parent) {
-            this.tag = Tag.getArtifact();
-            if (!fix) {
+         // Only strictTagging lets a part without a tag get here, and it goes on to the copy.
+         if (this.tag != null) {
+            if (!this.tag.isStructureElement()) {
                return;
             }
+
+            // When children are being attached and the tag already sits directly under parent, the
+            // overflow part is retagged as an artifact instead of being copied.
+            if (children && ((StructureElement)this.tag).getParent() == parent) {
+               this.tag = Tag.getArtifact();
+               return;
+            }
          }
 
          // the overflow part gets its own copy of the element and of its parent chain
-         lastChild = (StructureElement)overflowElement.copy();
+         StructureElement lastChild = (StructureElement)overflowElement.copy();
          // When present, the attribute lists and classes are replaced by their copy(), and then
          // their contained objects are copied as well.
          if (lastChild.getAttributeListsOrNull() != null) {
@@ -146,27 +150,21 @@
          // The copied element starts with no children.
          lastChild.setChildren((ElementList)null);
          this.tag = lastChild;
-         if (!fix) {
-            return;
-         }
+         return;
       }
 
       if (!this.tag.isStructureElement()) {
          return;
       }
 
-      // With strictTagging set, the walk starts from the tag's parent. In both cases the root of
-      // the chain is what gets attached, so the whole chain sits under parent.
-      lastChild = (StructureElement)this.tag;
-      if (fix) {
-         lastChild = lastChild.getParent();
-      }
-
-      while(lastChild.getParent() != null) {
-         lastChild = lastChild.getParent();
-      }
-
-      lastChild.setParent(parent);
+      // The root of the chain is what gets attached, so the whole chain sits under parent. When
+      // parent has that same root, the tag is already in parent's tree, for example through a
+      // section shared with an element attached earlier. Hanging the root under parent would then
+      // close the tree into a loop, so the chain stays where it is.
+      StructureElement root = findRoot((StructureElement)this.tag);
+      if (root != findRoot(parent)) {
+         root.setParent(parent);
+      }
    }
 
    @Override
@@ -197,4 +195,17 @@
    public void setTagOrder(int order) {
       this.tagOrder = order;
    }
+
+   /**
+    * Climbs the parent chain to its topmost element. An element without a parent is its own root,
+    * and null has the root null.
+    */
+   private static StructureElement findRoot(StructureElement element) {
+      StructureElement root = element;
+      while(root != null && root.getParent() != null) {
+         root = root.getParent();
+      }
+
+      return root;
+   }
 }
